The dot indicator describes the same things in several places. Drawing a filled shape is written out once for the round dot and again for the wide selected bar. The look of an unselected dot is set both when the dots are first built and when the selection is applied, and the width calculation has two formulas that differ only in one dot's width. Anyone adjusting the dots must keep these copies in step. Please have each rule stated once, with drawing, measured sizes, selection behaviour and existing public methods unchanged for current screens.

The view works with two bitmaps, a normal one and a selected one, and the trouble is that the rules for producing and applying them are spelled out more than once. None of the copies disagree today, so nothing is broken. The cost is that a small visual change, such as different paint settings or another size rule, has to be made in two places, and missing one gives dots that do not match.

The clearest case is drawing. When no selected drawable is given and selectedWidth exceeds the diameter, the constructor allocates a bitmap, sets up an anti-aliased Paint, wraps a Canvas and calls drawRoundRect. createCircleBitmap does the same allocation and paint setup and ends in drawCircle instead. The two shapes are really one: a rounded rectangle of height radius * 2 with corner radius equal to radius, which is a circle when its width is also radius * 2. So I want one private helper that takes a width and a colour, with createCircleBitmap delegating to it.

With that helper the branch in the constructor reduces to choosing a width. The present test picks the bar only when selectedWidth is strictly greater than the height, and otherwise a circle whose width is that same height. That is exactly the larger of the two values. With radius 6 and selectedWidth 30, the present code makes a 30×12 bar, and Math.max(30, 12) gives the helper 30 for the same bar. With selectedWidth 10, the present code falls back to a 12×12 circle, and Math.max(10, 12) gives 12. At exactly 12 the present code takes the circle branch, and the new width is 12 as well.

I considered sharing only the Paint setup and keeping both draw calls. That would be the more cautious step, but it leaves two allocations, two canvases and the branch, which is most of the repetition. The point to check is that drawRoundRect with both corner radii at half the side covers the same pixels as drawCircle. Geometrically it is the same circle, and I expect the platform to rasterise it the same way, but a pixel comparison is the right way to hold that down. createCircleBitmap stays public and final with its current signature, since other code may call it.

The second repetition is in how dots get their look. setIndicatorState has two branches that each write a width, a height and an image, differing only in whether they read selectedBitmap or normalBitmap. Picking the bitmap first and then applying it once says the same thing. The reason the size is written at all, that a wider selected bar needs room and setLayoutParams then requests a new layout, still deserves its comment, so I keep it beside the assignments.

dispatchDraw repeats the normal half of that rule a third time: each new ImageView gets the normal bitmap and its size, and straight after the loop setIndicatorState(selectedIndex) visits every child and writes those values again. Take three pages with index 1 selected. Today all three dots are made normal, then dots 0 and 2 are made normal once more and dot 1 is switched. With the creation loop only setting the margin and adding the child, the same call leaves the same final state. An index beyond the last child is no special case, because then every dot simply takes the normal bitmap.

What makes this safe is timing. The new children carry WRAP_CONTENT sizes only until setIndicatorState runs, which happens in the same method before super.dispatchDraw, so no measuring or drawing falls in between. A subclass that overrides setIndicatorState without sizing the children would notice a difference. I think that is unlikely, but a quick search for subclasses is worth doing. The right margin must stay in the loop, because setIndicatorState does not touch it.

The third place is onMeasure. Its two formulas count the same things, and the only real difference is that a selectedWidth of 0 means the selected dot is as wide as the others. Resolving that width first leaves one sum. With five pages, 12-pixel dots and interval 6, the zero case gives 5 * 18 = 90 today and 4 * 12 + 12 + 30 = 90 afterwards; a selectedWidth of 30 gives 108 either way. With no pages and selectedWidth 0, the present result is 0, and the new sum is -12 + 12 + 0, also 0. With no pages and a non-zero selectedWidth, the arithmetic is the same as now, so I leave that result alone.

Callers should see no difference. The guide screen passes its pager to setViewPager on a view from its layout, and another part of the app only checks whether a view is an IndicatorView. Neither depends on how the bitmaps are drawn or how the width is summed, so no caller has to change.

Tests should pin the results, not the structure. I would check the selected bitmap's size for selectedWidth 10, 12 and 30 at radius 6, and compare the pixels of a circle from createCircleBitmap with one drawn by drawCircle. I would also check the measured width for zero, one and five pages under an unspecified width, with and without a bar. Finally, after a first draw with a non-zero selected index, each child's size, image and right margin should be right, and they should stay right after the selection moves.

@@ -132,20 +132,7 @@
             // With radius 6, height is 12. A selectedWidth of 30 gives a 30×12 bar whose corner
             // radius of 6 rounds its ends fully, while a selectedWidth of 10 falls back to a 12×12
             // circle.
-            int height = radius * 2;
-            if (selectedWidth > height) {
-                // Wider than a circle: draw a rounded bar instead
-                Bitmap selectedBitmap = Bitmap.createBitmap(selectedWidth, height, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(selectedColor);
-                Canvas canvas = new Canvas(selectedBitmap);
-                RectF rectF = new RectF(0, 0, selectedWidth, height);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                this.selectedBitmap = selectedBitmap;
-            } else {
-                this.selectedBitmap = createCircleBitmap(selectedColor);
-            }
+            this.selectedBitmap = createRoundedBitmap(Math.max(selectedWidth, radius * 2), selectedColor);
         }
         // Read after the fallbacks, so this takes either the drawable's size or the circle's size
         // of radius*2.
@@ -158,13 +145,21 @@
      * a 12×12 bitmap.
      */
     public final Bitmap createCircleBitmap(int color) {
-        int length = radius * 2;
-        Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+        return createRoundedBitmap(radius * 2, color);
+    }
+
+    /**
+     * Draws a filled bar of height radius*2 whose ends are fully rounded by radius. A width of
+     * radius*2 makes it a circle.
+     */
+    private Bitmap createRoundedBitmap(int width, int color) {
+        int height = radius * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return bitmap;
     }
 
@@ -175,13 +170,12 @@
         if (getChildCount() < pageCount && getChildCount() == 0) {
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(getContext());
+                // Only the margin is set here; setIndicatorState below gives every dot its bitmap
+                // and size before anything is drawn.
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.width = normalBitmap.getWidth();
-                layoutParams.height = normalBitmap.getHeight();
                 // Each dot, including the last one, gets a right margin of interval, which matches
                 // the pageCount * interval term in onMeasure.
                 layoutParams.rightMargin = interval;
-                imageView.setImageBitmap(normalBitmap);
                 imageView.setLayoutParams(layoutParams);
                 addView(imageView);
             }
@@ -197,14 +191,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize;
         // Example with 5 pages, 12-pixel dots and interval 6: no bar gives 5*(12+6)=90, and a
         // 30-pixel bar gives 4*12+6*5+30=108.
-        if (selectedWidth == 0) {
-            widthSize = pageCount * (indicatorWidth + interval);
-        } else {
-            widthSize = (pageCount - 1) * indicatorWidth + interval * pageCount + selectedWidth;
-        }
+        int selectedDotWidth = (selectedWidth == 0) ? indicatorWidth : selectedWidth;
+        int widthSize = (pageCount - 1) * indicatorWidth + selectedDotWidth + pageCount * interval;
         // An exact size from the parent overrides the computed width and height.
         widthSize = (widthMode == MeasureSpec.EXACTLY) ? width : widthSize;
         int heightSize = (heightMode == MeasureSpec.EXACTLY) ? height : indicatorHeight;
@@ -219,17 +209,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            if (i == selectedIndex) {
-                // The layout size changes along with the image so that a wider selected bar gets
-                // room. setLayoutParams below then requests a new layout.
-                layoutParams.width = selectedBitmap.getWidth();
-                layoutParams.height = selectedBitmap.getHeight();
-                imageView.setImageBitmap(selectedBitmap);
-            } else {
-                layoutParams.width = normalBitmap.getWidth();
-                layoutParams.height = normalBitmap.getHeight();
-                imageView.setImageBitmap(normalBitmap);
-            }
+            Bitmap bitmap = (i == selectedIndex) ? selectedBitmap : normalBitmap;
+            // The layout size changes along with the image so that a wider selected bar gets
+            // room. setLayoutParams below then requests a new layout.
+            layoutParams.width = bitmap.getWidth();
+            layoutParams.height = bitmap.getHeight();
+            imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(layoutParams);
         }
     }
